A card UID read over NFC can be turned into the decimal card number that people see, but there is no way back. Whoever holds a card number, for example one copied from a card or a record, cannot get the UID hex it came from, so the two forms can only be compared in one direction. We want the reverse conversion too, for a UID of a stated byte length, giving exactly the uppercase hex that a read produces, trailing zero bytes included. A number that is negative or does not fit that length must be refused. Existing card numbers must not change.

The conversion in toCardNumber takes the hex of a UID, reverses it byte by byte, reads the result as a base 16 number and prints it in decimal, filled with zeros up to ten digits. That is the form the program shows: NfcHelper hands the result of toCardNumber(toHex(tag.getId())) to its callback. Nothing in toCardNumber helps someone who starts from the decimal text, and its two useful steps, the reversal and the zero filling, are written inline where no other method can use them.

The need is therefore a real inverse rather than a second formatting of the same thing. Given a card number and the size of the UID, I want the string that, passed to toCardNumber, yields that number again. It also has to be the string a read would have produced, so that a plain string comparison with the output of toHex works. HEX_DIGITS holds uppercase letters, so the result must be uppercase as well.

Take the example already in the comment. Today "78563412" is reversed to "12345678", which is 305419896, and the filling gives "0305419896". With the new method, "0305419896" and a length of 4 is parsed to 305419896, printed as "12345678" in base 16, needs no filling to eight digits, and is reversed to "78563412". The leading zero of the decimal text is harmless because BigInteger ignores it when parsing.

The second example shows why the byte length has to be a parameter. "78563400" is reversed to "00345678", which is 3430008, so the card number is "0003430008". The last byte of the UID has become a leading zero of the number and is gone. Converting back gives "345678" in base 16, and only the knowledge that the UID has 4 bytes lets me fill it to "00345678" and reverse it to "78563400". Guessing from the size of the number would give "785634", which is a different UID.

I could guess the length by rounding up to the nearest of 4, 7 or 10 bytes, the sizes the comment mentions. That would usually be right, but a longer UID ending in several zero bytes would come back as a short one with no sign that anything went wrong. Asking the caller is honest, since the decimal form simply does not carry this fact. I also want the documentation of toCardNumber to say so, because that is where the information is lost.

Using the int conversion that follows toCardNumber is tempting but does not work: it starts from an int, and a UID of 7 or 10 bytes does not fit in one. BigInteger is already what toCardNumber relies on and has no such limit. BigInteger.toByteArray would give bytes directly, but it puts an extra zero byte in front when the top bit is set, which I would then have to strip. Printing in base 16 and filling on the left avoids that case.

Because both directions need the same byte reversal, I prefer one private helper, reverseBytes, to a second copy of the loop. Reversing twice gives the input back for any even length, which is exactly the property that makes the two methods inverse to each other. The filling is shared in the same way through padLeft, once with ten decimal digits and once with twice the byte length. The ten becomes a named constant, as it is a property of the card number and not of the helper.

Moving that code must not alter toCardNumber. An odd length leaves the builder empty today, and BigInteger then throws NumberFormatException for the empty string. The helper keeps this by returning an empty string for an odd length, so the same exception comes from the same call. Numbers with more than ten digits pass through the present filling loop untouched, and padLeft likewise adds nothing when the text is already as wide as asked.

The new direction needs a range check, since a number too large for the stated length would otherwise come back with more digits than the UID has, or with an odd count that reverses to nothing. For 4 bytes the largest number is 4294967295, with a bit length of 32. 4294967296 has a bit length of 33 and must be refused. A negative number has no UID at all, and BigInteger would parse "-5" without complaint, so the sign is checked too.

For the refusal I choose IllegalArgumentException. Text that is not a number already makes BigInteger throw NumberFormatException, which is a subclass, so a caller can catch one type for every unusable card number. Returning null or a truncated UID would be worse: a cut value could match some other card. The message carries the number and the byte count, since those are the two values somebody would have to check.

Zero deserves a look as well. It has a bit length of 0, prints as "0", is filled to eight digits for 4 bytes and gives "00000000", so no special branch is needed. Hex passed to toCardNumber in lowercase comes back in uppercase, which is fine because toHex never writes lowercase.

A test should pin the two examples in both directions, a 7 byte and a 10 byte UID going there and back, and one UID with its last byte zero in each of those sizes. It should check that 4294967295 is accepted for 4 bytes and 4294967296 is not, and that "-5" is refused. For toCardNumber it should hold "0305419896" for "78563412" and the NumberFormatException for an odd length, since that method is being restructured underneath its callers.

@@ -3,13 +3,16 @@
 import java.math.BigInteger;
 
 /**
- * 处理16进制工具类
+ * 处理16进制工具类，16进制UID与10进制卡号可双向转换
  * 
  * @category HexUtil
  */
 public final class HexUtil {
 
 	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	/** 10进制卡号的最少位数，不足时前面补0 */
+	private static final int CARD_NUMBER_DIGITS = 10;
 
 	/**
 	 * 字节数组转16进制字符串
@@ -58,26 +61,39 @@
 
 	/**
 	 * 将NFC读取的16进制根据小端模式转换成10进制卡号
+	 * <p>
+	 * 卡号不包含UID的字节数，用 {@link #fromCardNumber(String, int)} 还原时需要另外给出
 	 * 
 	 * @param hex 16进制字符串
 	 * @return 至少10位的10进制卡号
 	 */
 	public static String toCardNumber(String hex) {
-		StringBuilder sb = new StringBuilder();
 		// The bytes are reversed, whatever the UID's length (4, 7 or 10 bytes). Example:
 		// "78563412" becomes "12345678", then 305419896, then "0305419896".
-		if (hex.length() % 2 == 0) {
-			for (int i = 0; i < hex.length() / 2; i++) {
-				sb.append(hex.substring(hex.length() - (i + 1) * 2, hex.length() - i * 2));
-			}
-		}
-		hex = new BigInteger(sb.toString(), 16).toString();
-		int length = hex.length();
-		for (int i = length; i < 10; i++) {
-			hex = "0" + hex;
-		}
+		hex = new BigInteger(reverseBytes(hex), 16).toString();
+		hex = padLeft(hex, CARD_NUMBER_DIGITS);
 
 		return hex;
+	}
+
+	/**
+	 * 将10进制卡号根据小端模式还原成NFC读取的16进制UID
+	 * 
+	 * @param cardNumber 10进制卡号，前面补的0可以省略
+	 * @param uidLength UID的字节数
+	 * @return 16进制字符串，长度为 uidLength 的两倍
+	 * @throws IllegalArgumentException 卡号不是数字、为负数或超出 uidLength 个字节
+	 */
+	public static String fromCardNumber(String cardNumber, int uidLength) {
+		// Zero bytes at the end of the UID are leading zeros of the number, so only uidLength can
+		// bring them back: ("0003430008", 4) gives "00345678", then "78563400".
+		BigInteger number = new BigInteger(cardNumber);
+		if (number.signum() < 0 || number.bitLength() > uidLength * 8) {
+			throw new IllegalArgumentException(
+					"card number " + cardNumber + " does not fit in " + uidLength + " bytes");
+		}
+		String hex = number.toString(16).toUpperCase();
+		return reverseBytes(padLeft(hex, uidLength * 2));
 	}
 
 	/**
@@ -101,4 +117,31 @@
 		return new String(res);
 	}
 
+	/**
+	 * 按字节反转16进制字符串
+	 * 
+	 * @param hex 16进制字符串
+	 * @return 反转后的字符串，长度为奇数时返回空字符串
+	 */
+	private static String reverseBytes(String hex) {
+		StringBuilder sb = new StringBuilder();
+		if (hex.length() % 2 == 0) {
+			for (int i = hex.length(); i > 0; i -= 2) {
+				sb.append(hex.substring(i - 2, i));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 在数字前面补0，直到达到指定位数
+	 */
+	private static String padLeft(String digits, int width) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = digits.length(); i < width; i++) {
+			sb.append('0');
+		}
+		return sb.append(digits).toString();
+	}
+
 }
